In the mic place time pickers, changing the year refreshes the months but leaves the day choices from the previous year, so confirming can produce a date that does not exist, such as 29 February 2023. The days offered should always fit the chosen year and month. The month and day already picked should be kept where they still exist, otherwise the last available one should be used.

The year listener stores the picked year and calls `setMonth(year)`, and that is all it does. `setMonth` replaces `monthList` and the month picker's items, but only the month listener goes on to call `setDay`. Unless the picker itself reports a selection when it receives new items, which I still have to check, a year change leaves `dayList` as it was built for the old year. February shows this most clearly, and so does any month whose day list is cut short in the current year.

Take 2024-02-29 with the year moved to 2023. Today the day list still has 29 entries and the day picker sits at position 28, so the text at that position is "29" and the combined date is 2023-02-29, which does not exist. With the days rebuilt for February 2023 there are 28 entries, position 28 is pulled back to 27, and the text is "28". A change from 2023 to 2024 has the opposite fault: the 29th is missing until the month is touched, and afterwards it is offered.

I could correct the date only on confirm, but then the panel would display one day and submit another. Calling `setDay` alone from the year listener is not enough either, because it needs a month that exists in the new list, and the old day position may lie past the end of a shorter one. So I read the month position before the rebuild, limit it to the new list, set it, and derive the days from that entry. The day step works the same way, and the month listener shares it, so going from the 31st to a 30-day month lands on the 30th.

The limit also has a floor of zero, in case a picker without items reports a negative position during setup. Setting a position from code may fire the next listener, but that only repeats the same rebuild further down the chain. A test should pin 2024-02-29 moved to 2023, a late month moved to a current year that has fewer months, and a day such as the 15th surviving both a year and a month change.

@@ -299,7 +299,12 @@
         // what monthList.get(position) returns on confirm.
         mBinding.pvMicPlaceYear.setItems(yearList, item -> {
             year = item.getDate();
+            int monthPos = mBinding.pvMicPlaceMonth.getSelectedItemPosition();
             setMonth(year);
+            // The same month can have other days in another year, so the days are rebuilt as well.
+            monthPos = clampPos(monthList, monthPos);
+            mBinding.pvMicPlaceMonth.setSelectedItemPosition(monthPos);
+            refreshDay(year, monthList.get(monthPos).getDate());
         });
         mBinding.pvMicPlaceYear.notifyDataSetChanged();
     }
@@ -310,9 +315,23 @@
         mBinding.pvMicPlaceMonth.setItems(monthList, item -> {
             month = item.getDate();
             // This uses the year captured when setMonth was called, not the year field.
-            setDay(year, month);
+            refreshDay(year, month);
         });
         mBinding.pvMicPlaceMonth.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the days for the given year and month and keeps the picked day, or takes the last
+     * day if the new list is shorter.
+     */
+    private void refreshDay(int y, int nm) {
+        int dayPos = mBinding.pvMicPlaceDay.getSelectedItemPosition();
+        setDay(y, nm);
+        mBinding.pvMicPlaceDay.setSelectedItemPosition(clampPos(dayList, dayPos));
+    }
+
+    private int clampPos(List<MicPlaceDateBean> list, int pos) {
+        return Math.max(0, Math.min(pos, list.size() - 1));
     }
 
     private void setDay(int y, int nm) {
